The switches under the Logging section are read by rules that disagree with each other. debugLogging="True" gives FINEST from logDebug() but false from isLogDebug(). Stray whitespace such as " true " or "1000 " turns a level OFF or makes the snapshot time 0. A misspelt level like "verbos" quietly disables a logger without a word.

All Logging attributes except the log path should be read one way:
- trim the value;
- accept "true" in any letter case for every switch;
- warn when a level value cannot be recognised, staying silent when the attribute is absent or empty.

If the document or XPath object is unavailable, getSnapshotTime() should return 0 instead of throwing.

Each boolean getter, getLogPath and getLevel repeat their own copy of the same steps: check that xpath and document are non-null, evaluate a hard-wired expression under /FFS/Logging, catch XPathExpressionException and fall back to something. Because each carries its own copy, the copies have drifted. isLogDebug, isLogStatistics, isLogRequestResponse and useConsoleForSnapshot compare with equals(TRUE), so only the exact lowercase "true" counts. getLevel compares with equalsIgnoreCase. The comment on TRUE even documents the mismatch: "True" gives false in the boolean getters while getLevel returns trueLevel for it.

Nothing trims the evaluated string either. An attribute written as debugLogging=" true " misses the "true" and "false" branches in getLevel. It is then upper-cased to " TRUE ", and Level.parse throws IllegalArgumentException on it, so logDebug() answers OFF. getSnapshotTime passes the raw string to Integer.parseInt, so snapshotTime="1000 " is logged as an error and yields 0.

getLevel also hides a configuration mistake. Any value that is neither true nor false nor a level name or number ends in the IllegalArgumentException catch and becomes OFF with no message. getSnapshotTime, by contrast, warns on a bad number. Finally, getSnapshotTime is the only getter without the null check on xpath and document, so there it would fail with a NullPointerException where the others quietly fall back.

I want one place that reads a Logging attribute, and every switch, level and the snapshot time going through it. I add readLoggingAttribute, which keeps the existing guard and catch. It returns the evaluated string trimmed, and returns null only when the guard fails or evaluation throws. Returning null for a failed read, rather than "", matters because getLevel has a specific fallback for that case. Its old code starts value at "false" and keeps it only when the evaluation does not happen. So logDebug() with no readable document gives SEVERE, not OFF. Keeping the null signal lets getLevel replace null with "false" and keep that result exactly. An absent attribute still reads as "" because the string evaluation of XPath yields "" for a missing attribute, so the distinction between "absent" and "could not be read" survives.

On top of that I add isSwitchOn, which is TRUE.equalsIgnoreCase on the trimmed value. equalsIgnoreCase(null) is false, so a failed read still leaves a switch off, as the old getters did by returning false. The four boolean getters collapse to a single call each.

To give the warning a readable name, getLevel now takes the attribute name instead of a full expression. The path constants are therefore restated as one FFS_LOGGING prefix plus plain attribute names, and loggingPath builds the expression from XML_separator and XML_separator_attribute as before. For each attribute the expression is the same as today, for example /FFS/Logging/@debugLogging. These constants are private, so nothing outside the class depends on their names.

I considered evaluating the attribute as a node to tell an absent attribute from an empty one. That would need new imports and a second evaluation mode for little gain: both cases already mean "not configured". Instead, getLevel gets an explicit branch for the empty string that yields null and therefore OFF, with no warning. Only a non-empty value that Level.parse rejects produces the warning. An absent debugLogging therefore behaves as it does today, OFF and silent, while debugLogging="verbos" now says so in the log. The result is still OFF, so the levels callers receive do not change.

The NullPointerException catch around Level.parse can go. value is replaced with "false" when the read fails, so it is never null by the time it is upper-cased. The IllegalArgumentException catch stays and gains the warning. The text names the value and the attribute and says that logging is switched OFF. It goes through the same logger the parser already uses for the snapshot time warning.

getSnapshotTime reads through the same helper. If the read fails it returns 0. That matches what the old XPathExpressionException catch returned, and it replaces the NullPointerException when xpath or document is null. The rest is unchanged except that the string is trimmed first. An absent attribute is "", Integer.parseInt throws NumberFormatException, and the same "ERROR while getting the snapshot time: " warning is logged with 0 returned. I keep that warning for the absent case on purpose, since the task only asks for trimming and the failed-read case here. With the read moved out of the try, the XPathExpressionException catch there is dead and goes.

getLogPath stays on its own. A path is the one value where trimming could change the meaning, and its current contract is a useful one: "" for an absent attribute and null only when the guard fails or evaluation throws. It only switches to loggingPath(LOGGING_path), which produces the same expression.

Two examples with the new code. debugLogging=" TRUE ": today isLogDebug() is false and logDebug() is OFF. Afterwards both read "TRUE", isLogDebug() is true and logDebug() is FINEST. statistics="warning": today and afterwards logStatistics() is WARNING via Level.parse("WARNING"), and isLogStatistics() stays false because "warning" is not "true". snapshotTime=" 250 " goes from 0 with an error to 250. snapshotInConsole="True" makes useConsoleForSnapshot() true where it used to be false.

Some values are deliberately unchanged. "false" in any case still selects falseLevel, so logRequestResponse() and logStatistics() still end in OFF through the null check. A number such as "800" still parses to INFO. Upper-casing still happens before Level.parse, so lowercase level names keep working.

Comments that would become false need care. The class header says the boolean getters compare with "true", and the TRUE comment describes the case mismatch; both are rewritten. The logDebug note says a missing attribute makes Level.parse throw, which no longer happens because the empty branch comes first. The note on getLevel's "false" default and the one on getSnapshotTime's missing null guard are restated.

A test should pin these points down. Mixed case and surrounding whitespace turn each switch on and give trueLevel. An empty or absent level attribute yields OFF with no warning, while an unknown word yields OFF with exactly one warning. A snapshot time with padding parses, and an absent one still yields 0 with the existing warning. getLogPath still returns "" for an absent path. The fallback to falseLevel when the document cannot be read is harder to reach through the constructor, but it is worth a case if XMLParser can ever hand back a null document.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML configuration file named by the manager and answers logging-setting queries by
  * evaluating XPath expressions on attributes of /FFS/Logging. The constructor parses the file once
- * and keeps the DOM document and XPath object that every query shares. The boolean getters compare
- * an attribute with "true", and the Level getters go through getLevel. After construction, load()
+ * and keeps the DOM document and XPath object that every query shares. Switches, levels and the
+ * snapshot time are read through one helper that trims surrounding whitespace. The boolean getters
+ * accept "true" in any letter case, and the Level getters go through getLevel. After construction, load()
  * runs the section parsers in a fixed order: repository, models, traffic models, plugin, then
  * analyzers. Each receives the same manager, document and logger.
  */
@@ -34,17 +35,18 @@
 	private final XPath xpath;
 
 	/**
-	 * The boolean getters compare with equals, so "True" gives false there, while getLevel matches
-	 * it case-insensitively and returns trueLevel.
+	 * The boolean getters and getLevel both match this case-insensitively after trimming, so
+	 * "True" switches a flag on just as it selects trueLevel.
 	 */
 	private static final String TRUE = "true";
 	// magic strings
-	private static final String FFS_LOGGING_path = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "path";
-	private static final String FFS_LOGGING_debugLogging = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "debugLogging";
-	private static final String FFS_LOGGING_logDataInOut = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "logDataInOut";
-	private static final String FFS_LOGGING_snapshotTime = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "snapshotTime";
-	private static final String FFS_LOGGING_statistics = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "statistics";
-	private static final String FFS_LOGGING_snapshotInConsole = XML_separator + "FFS" + XML_separator + "Logging" + XML_separator + XML_separator_attribute + "snapshotInConsole";
+	private static final String FFS_LOGGING = XML_separator + "FFS" + XML_separator + "Logging";
+	private static final String LOGGING_path = "path";
+	private static final String LOGGING_debugLogging = "debugLogging";
+	private static final String LOGGING_logDataInOut = "logDataInOut";
+	private static final String LOGGING_snapshotTime = "snapshotTime";
+	private static final String LOGGING_statistics = "statistics";
+	private static final String LOGGING_snapshotInConsole = "snapshotInConsole";
 
 	public ParserV3(Logger logger, ManagerWithConfigFile manager) throws Exception
 	{
@@ -75,7 +77,7 @@
 			{
 				// When the attribute is absent, XPath string evaluation yields "" rather than
 				// null, so null comes back only if the guard fails or evaluation throws.
-				return xpath.evaluate(FFS_LOGGING_path, document);
+				return xpath.evaluate(loggingPath(LOGGING_path), document);
 			}
 			catch (final XPathExpressionException e)
 			{
@@ -87,89 +89,48 @@
 
 	public boolean isLogDebug()
 	{
-		if ((null != xpath) && (null != document))
-		{
-			try
-			{
-				// A missing attribute evaluates to "", which does not equal "true", so the result
-				// is false.
-				return xpath.evaluate(FFS_LOGGING_debugLogging, document).equals(TRUE);
-			}
-			catch (final XPathExpressionException e)
-			{
-
-			}
-		}
-		return false;
+		// A missing attribute reads as "", which does not match "true", so the result is false;
+		// " TRUE " is trimmed and matches.
+		return isSwitchOn(LOGGING_debugLogging);
 	}
 
 	public Level logDebug()
 	{
-		// Traced through getLevel: "true" gives FINEST, "false" gives SEVERE, and a missing
-		// attribute ("") makes Level.parse throw, which gives OFF.
-		return getLevel(FFS_LOGGING_debugLogging, Level.FINEST, Level.SEVERE);
+		// Traced through getLevel: "true" gives FINEST, "false" gives SEVERE, and a missing or
+		// empty attribute ("") gives OFF without a warning.
+		return getLevel(LOGGING_debugLogging, Level.FINEST, Level.SEVERE);
 	}
 
 	public boolean isLogStatistics()
 	{
-		if ((null != xpath) && (null != document))
-		{
-			try
-			{
-				return xpath.evaluate(FFS_LOGGING_statistics, document).equals(TRUE);
-
-			}
-			catch (final XPathExpressionException e)
-			{
-
-			}
-		}
-		return false;
+		return isSwitchOn(LOGGING_statistics);
 	}
 
 	public boolean isLogRequestResponse()
 	{
-		if ((null != xpath) && (null != document))
-		{
-			try
-			{
-				return xpath.evaluate(FFS_LOGGING_logDataInOut, document).equals(TRUE);
-			}
-			catch (final XPathExpressionException e)
-			{
-
-			}
-		}
-		return false;
+		return isSwitchOn(LOGGING_logDataInOut);
 	}
 
 	public Level logRequestResponse()
 	{
 		// Here "false" maps to null, which getLevel turns into OFF, just as it does for an
 		// unparsable value.
-		return getLevel(FFS_LOGGING_logDataInOut, Level.FINEST, null);
+		return getLevel(LOGGING_logDataInOut, Level.FINEST, null);
 	}
 
 	public Level logStatistics()
 	{
-		return getLevel(FFS_LOGGING_statistics, Level.INFO, null);
-	}
-
-	private Level getLevel(String xpathexp, Level trueLevel, Level falseLevel)
-	{
-		// This "false" is kept only when the guard fails or evaluation throws; an absent attribute
-		// still replaces it with "".
-		String value = "false";
-		if ((null != xpath) && (null != document))
-		{
-			try
-			{
-				value = xpath.evaluate(xpathexp, document);
-			}
-			catch (final XPathExpressionException e)
-			{
-				// if going wrong default to default set above
-			}
+		return getLevel(LOGGING_statistics, Level.INFO, null);
+	}
+
+	private Level getLevel(String attribute, Level trueLevel, Level falseLevel)
+	{
+		// This "false" is used only when the guard fails or evaluation throws; an absent attribute
+		// reads as "" and surrounding whitespace is already trimmed away.
+		String value = readLoggingAttribute(attribute);
+		if (null == value)
+		{
+			value = "false";
 		}
 
 		Level level = null;
@@ -182,6 +143,11 @@
 		else if ("false".equalsIgnoreCase(value))
 		{
 			level = falseLevel;
+		}
+		// an absent or empty attribute switches the logger off without complaint
+		else if (value.length() == 0)
+		{
+			level = null;
 		}
 		// try to parse to known levels
 		else
@@ -192,12 +158,9 @@
 				// parse as WARNING, and "800" gives INFO.
 				level = Level.parse(value.toUpperCase());
 			}
-			catch (final NullPointerException e)
-			{
-				level = null;
-			}
 			catch (final IllegalArgumentException e)
 			{
+				logger.warning("Unknown logging level '" + value + "' for " + attribute + ", logging switched OFF");
 				level = null;
 			}
 		}
@@ -210,38 +173,68 @@
 		return level;
 	}
 
+	/**
+	 * Builds the XPath expression that selects the given attribute of /FFS/Logging.
+	 */
+	private static String loggingPath(String attribute)
+	{
+		return FFS_LOGGING + XML_separator + XML_separator_attribute + attribute;
+	}
+
+	/**
+	 * Reads one attribute of /FFS/Logging with surrounding whitespace removed. An absent attribute
+	 * gives "", as the string evaluation of XPath does. null comes back only when the guard fails
+	 * or evaluation throws, so callers can keep their own fallback for that case.
+	 */
+	private String readLoggingAttribute(String attribute)
+	{
+		if ((null != xpath) && (null != document))
+		{
+			try
+			{
+				return xpath.evaluate(loggingPath(attribute), document).trim();
+			}
+			catch (final XPathExpressionException e)
+			{
+				// fall through to null so the caller applies its fallback
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A switch is on when its attribute reads "true" in any letter case; absent, empty or other
+	 * values, and a failed read, leave it off.
+	 */
+	private boolean isSwitchOn(String attribute)
+	{
+		return TRUE.equalsIgnoreCase(readLoggingAttribute(attribute));
+	}
+
 	public int getSnapshotTime()
 	{
+		final String value = readLoggingAttribute(LOGGING_snapshotTime);
+		if (null == value)
+		{
+			// the attribute could not be read at all, as when evaluation throws
+			return 0;
+		}
 		try
 		{
-			// There is no null guard here. An absent or non-numeric attribute, such as "", throws
-			// NumberFormatException, which is logged and yields 0, while "1000" yields 1000.
-			return Integer.parseInt(xpath.evaluate(FFS_LOGGING_snapshotTime, document));
+			// An absent or non-numeric attribute, such as "", throws NumberFormatException, which
+			// is logged and yields 0, while " 1000 " yields 1000 once trimmed.
+			return Integer.parseInt(value);
 		}
 		catch (final NumberFormatException e)
 		{
 			logger.warning("ERROR while getting the snapshot time: " + e.getMessage());
 			return 0;
 		}
-		catch (final XPathExpressionException e)
-		{
-			return 0;
-		}
 	}
 
 	public boolean useConsoleForSnapshot()
 	{
-		if ((null != xpath) && (null != document))
-		{
-			try
-			{
-				return xpath.evaluate(FFS_LOGGING_snapshotInConsole, document).equals(TRUE);
-			}
-			catch (final XPathExpressionException e)
-			{
-			}
-		}
-		return false;
+		return isSwitchOn(LOGGING_snapshotInConsole);
 	}
 
 	public void load() throws Exception
